The UI tests in this class should read as user steps, but some drop down to the Compose semantics tree. Finding a node by exact text and invoking its click action is written out again in the log-out and server-address tests, and the tab bar test repeats the system back press that a helper already covers. Each copy carries its own matching rule, so a change in how screens are driven has to be repeated in several places. Keep node lookup and invocation in the shared helpers, leaving every test's actions, waits and checks as they are.

The helpers type and tap share a shape. Each waits for some text with see, then looks through nodes() for the first node that holds that text exactly and exposes a given semantics action, then invokes the action. Only the action key differs, SetText in one and OnClick in the other, yet the matching condition is spelled out in full both times, with a comment on each explaining the same difference from see.

The tests then repeat it again. The log-out test needs the confirm button of a dialog whose text equals the settings row, so it writes the same condition with last in place of first and invokes the click itself. The server-address test finds a label, walks its siblings to the first clickable one and again unwraps OnClick by hand. The tab bar test keeps its scenario in a local only to dispatch a back press, which back() already does for the newest scenario.

The cause is that tap bundles three things that can't be used separately: waiting, choosing the first match, and clicking. A test that needs a different choice can't reuse the other two, so it starts again from the semantics configuration. I want the matching rule in one function and the click in another, with the choice of node left to thin helpers on top of them.

For the matching rule I return a list of the nodes that hold the exact text and expose the action, in the order nodes() gives them. type and tap take the first, and the log-out case takes the last. A boolean parameter on tap would also work, but a call with a bare true says nothing at the call site, and tap would then wait in a case where the test has already waited for the dialog's question. A separately named tapLast says what it does and leaves the waiting to the test, as today.

The action key becomes a parameter, so the function is generic over the key's type and needs an import of SemanticsPropertyKey from the package the other semantics imports come from. Passing the key, instead of writing one lookup for clicks and another for text, is what lets type share the rule. The invocation in type stays inline, because it is the only place that sets text and it passes an AnnotatedString that a click doesn't have.

The sibling walk is used by one test only, so moving it is about readability more than repetition. It is still the same kind of knowledge, namely where the clickable control sits relative to its label, and it belongs beside tap. I keep its steps exactly: wait for the label, take the first node holding it, drop the siblings before it, and pick the first one that exposes OnClick. The comment explaining why the label may not be clickable moves with it.

Take the log-out dialog. Suppose the list holds the settings row "Cerrar sesión", then the title "¿Cerrar sesión?", then the confirm button "Cerrar sesión", with the row and the button clickable. The present condition compares whole texts, so the title is excluded and last picks the button. The new lookup yields the row and the button, and its last element is the same button. Calling tap there would reach the row again, which is why the two helpers have to stay distinct.

For the switch, suppose the siblings are another clickable row, then the label "Modo avanzado", then the switch. Today dropWhile discards the first row, the label has no OnClick, and the switch is chosen. The helper runs the same expression and chooses the same node. If the label itself were clickable it would be chosen in both versions, since the walk starts at the label and not after it.

The failure cases deserve a look. When nothing matches, first with a predicate throws NoSuchElementException today, and first on an empty list throws the same type, so only the standard library's message wording differs. Filtering visits every node where first stops early, but the condition only reads texts and configuration, so nothing else changes. back() acts on the most recent scenario, and the tab bar test launches just one, so it is the same activity, and the local variable has no further use there.

No new test is needed, because the existing ones are what exercise these helpers. The log-out test pins the choice of the last match, the server-address test pins the sibling walk through the field it types into afterwards, and the tab bar test pins the back press by looking for the settings screen again. Their expected texts and assertions stay untouched, so if any of them failed after this change, the fault would most likely lie in a helper.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ActivityScenario
@@ -181,24 +182,50 @@
      */
     private fun see(text: String) = await { nodes().any { node -> texts(node).any { text in it } } }
 
+    /**
+     * The nodes that hold this exact text among their merged texts and expose the action, in the
+     * order of nodes(). Unlike see, a substring is not enough and nothing is awaited. With no
+     * match the list is empty, so taking its first or last throws NoSuchElementException.
+     */
+    private fun <T> actionable(text: String, action: SemanticsPropertyKey<T>): List<SemanticsNode> =
+        nodes().filter { text in texts(it) && action in it.config }
+
     private fun type(label: String, text: String) {
         see(label)
-        // Unlike see, this needs a node whose texts include the label exactly and that also
-        // exposes SetText. Otherwise first throws.
-        nodes().first { label in texts(it) && SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        actionable(label, SemanticsActions.SetText).first().config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
 
     /**
      * This uses the newest scenario, matching the screen that nodes() reads.
      */
     private fun back() = scenarios.last().onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Invokes the node's own click action, so the node must expose OnClick.
+     */
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!()
+    }
 
     private fun tap(text: String) {
         see(text)
-        // see only waits until the text shows up somewhere. The target must then hold this exact
-        // text among its merged texts and have OnClick, or first throws NoSuchElementException.
-        nodes().first { text in texts(it) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        click(actionable(text, SemanticsActions.OnClick).first())
+    }
+
+    /**
+     * Taps the last match instead of the first, for a dialog button that shares its text with the
+     * screen below. It does not wait, so the test must see the dialog before calling it.
+     */
+    private fun tapLast(text: String) = click(actionable(text, SemanticsActions.OnClick).last())
+
+    /**
+     * Taps the control that goes with a label: the first clickable node, at or after the label,
+     * among the label's siblings, since the label itself may not carry OnClick.
+     */
+    private fun tapBeside(label: String) {
+        see(label)
+        val row = nodes().first { label in texts(it) }
+        click(row.parent!!.children.dropWhile { it.id != row.id }.first { SemanticsActions.OnClick in it.config })
     }
 
     /**
@@ -393,8 +420,8 @@
         tap("Cerrar sesión")
         see("¿Cerrar sesión?")
         // The dialog's confirm button has the same text as the settings row and comes later in
-        // nodes(), so last{} picks it.
-        nodes().last { "Cerrar sesión" in texts(it) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        // nodes(), so the last match is the button.
+        tapLast("Cerrar sesión")
         see("Entra a tu negocio")
         assertFalse(store.snapshot.value.hasUserSession)
     }
@@ -405,12 +432,7 @@
         val other = VelveNoStubServer().start()
         launch()
         tap("Ajustes")
-        see("Modo avanzado")
-        val row = nodes().first { "Modo avanzado" in texts(it) }
-        // The switch is the first clickable node, at or after the label, among the label's
-        // siblings, since the label row itself may not carry OnClick.
-        row.parent!!.children.dropWhile { it.id != row.id }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!()
+        tapBeside("Modo avanzado")
         type("URL del servidor", other.baseUrl)
         tap("Guardar URL")
         see("Guardado")
@@ -462,7 +484,7 @@
     @Test
     fun theTabBarSwitchesScreensAndBackReturnsFromAPushedScreen() {
         pairCapturePhone()
-        val scenario = launch()
+        launch()
         see(HOME)
         tap("Historial")
         see(HISTORY)
@@ -471,7 +493,7 @@
         tap(OPEN_ACCOUNT)
         see(ACCOUNT)
         // System back on a pushed screen returns to the tab it was opened from.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        back()
         see(SETTINGS)
         tap("Inicio")
         see(HOME)
